The Add Text dialog always creates its text layer in the sketch's current primary color. It gives no hint of which color that is and no way to pick another, so anyone who wants a red caption while drawing in blue has to leave the dialog and change the drawing color first. Let people choose the text color in the dialog itself, from the tools' existing palette plus the current primary color. The choice should start at the primary color each time the dialog opens, and picking a text color must not change the primary color.

The add-text dialog collects one thing, a string, and takes the other half of the result from somewhere else. When it is confirmed it builds a TextLayer from the typed text and from state.primaryColor, selects that layer, adds it with undo support and hides itself. The color is read at the moment of confirmation, and nothing in the dialog's content mentions it. The typed text is drawn in the theme's onBackground color, so even the field gives no clue about the color the layer will have.

That makes text awkward to color. To get a caption in a different color, somebody has to change the primary color first, open the dialog, type, confirm, and then put the primary color back. The class already carries a palette in colors, and it is open so that a subclass can supply its own. The material for a choice is therefore at hand, and the dialog simply does not use it.

I want the dialog to hold a text color next to its text. It starts as the primary color, so a person who types and confirms without touching anything gets the layer they get now. Tapping a swatch changes only that local value, and the confirm handler passes it to TextLayer in place of state.primaryColor. The select, add and hide calls keep their order.

The shortest alternative is to have a swatch assign state.primaryColor directly and leave the confirm handler alone. I reject that because it turns a choice about one caption into a change to the whole sketch, and dismissing the dialog would not undo it. Another is to open the existing brush color picker from the dialog, but that picker is about the brush, and going by its name it would have the same side effect. A local value avoids both.

The color also should not become a property on the tools state. The text is remembered inside the dialog precisely so that every opening starts clean, and the color ought to live and die the same way. If it outlived the dialog, a red caption added earlier would quietly make the next caption red even after the primary color had changed, which is harder to understand than always starting from the primary color.

The palette alone is not quite the right list to offer. The primary color may well be something that is not in it, and then no swatch would be marked and there would be no way back to the starting color after trying another. So I put the primary color in front of the palette and remove duplicates. Kotlin's distinct keeps the first occurrence and preserves order, so the primary color always comes first and the rest follow in palette order. The same call also tidies up a subclass palette that happens to repeat a color.

Take the primary color as Color.Red with the text "Hello" and a wish for green. Today confirming gives TextLayer("Hello", color = Color.Red) and there is no other outcome. With the choice in place, the row starts with red, marked as selected, and then lists the other palette colors. Red is already one of the nine base colors, so nine swatches appear rather than ten. Tapping green and confirming gives TextLayer("Hello", color = Color.Green), while the primary color is still red. Confirming without a tap gives red, as before.

Now take a primary color of Color(0xFF336699), which is not one of the base colors. The present dialog uses it without saying so. The new row has ten entries with that color first and gray last, so the person sees what they are about to get and can return to it after trying something else. Equality here is plain Color equality, so two nearly identical shades count as two choices, which I think is acceptable.

The list is exposed as an open getter rather than a stored value, because the primary color changes over the life of the tools state and a list built at construction would go stale. The dialog takes one copy of it when it opens. That keeps the swatches from shifting under a finger if the primary color were to change while the dialog is up, and it keeps the list consistent with the starting color, which is captured at the same moment. A subclass that overrides colors gets its own palette in the dialog with no further work.

Layout needs some care. The dialog's content currently has one visible child, the text field, and how MessageDialog arranges several children is not something I want to depend on. I wrap the field and the swatches in a Column of their own, which stacks them whatever the container does. It still has to be checked that the container leaves enough height for the extra row. The focus request stays after the Column inside the same content, so the field still asks for focus once on opening.

Width is the other constraint. Ten swatches of 40 dp with 8 dp between them come to 472 dp, and nine come to 424 dp, both wider than a typical phone dialog. Shrinking them until they fit would make poor touch targets, so the row scrolls horizontally. With the primary color first, the initially selected swatch is in view without any scrolling.

The selected swatch needs a mark that works for every color. A ring drawn straight over the fill would vanish when the theme's primary color matches the swatch, so I leave a gap between ring and fill. The ring is 3 dp in the theme's primary color when selected and 1 dp in the outline color otherwise. That thin outline also keeps a white swatch findable on a light background and a black one on a dark background. I leave the typed text in onBackground, since tinting it would make white text unreadable on a white dialog.

Color alone says nothing to a screen reader. Each swatch is therefore a selectable item with the radio button role inside a selectable group, so its selected state is announced, and it carries a description by position, such as "Text color 10 of 10" for gray in the second example. The palette holds bare Color values without names, so a position is the honest thing to say. Real names would need a richer palette type, and that would break subclasses that override colors.

For callers nothing has to change. EditorViewModel still constructs the tools state from the sketch state alone, and PaintBottomBar still toggles the dialog the same way. A test should pin the offered list for a primary color inside the palette and for one outside it, checking both order and size. A Compose test should then confirm once without a tap and once after picking another swatch, checking the new layer's color and that the primary color is untouched, and reopen the dialog after a pick to see the selection back at the primary color.

@@ -3,11 +3,24 @@
  * the layers view, color pickers and add-text dialog are shown, plus a color palette and a
  * last-brush slot. Show, hide and toggle methods flip the flags, and composables that read those
  * flags recompose when they change. Components draws the add-text dialog only while its flag is
- * set. Confirming that dialog creates a text layer in the model's primary color, selects it, adds
- * it with undo support and closes the dialog.
+ * set. Confirming that dialog creates a text layer in the color chosen there, which starts as the
+ * model's primary color, selects the layer, adds it with undo support and closes the dialog.
  */
 package com.galravo.mindnode.sketchable.components.tools
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -19,9 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.galravo.mindnode.sketchable.components.dialogs.MessageDialog
 import com.galravo.mindnode.sketchable.layers.TextLayer
 import com.galravo.mindnode.sketchable.model.Brush
@@ -37,7 +55,7 @@
 
     /**
      * Open so a subclass can supply its own palette; the base list has nine colors in the order
-     * shown.
+     * shown. The add-text dialog offers these as text colors too.
      */
     open val colors = listOf(
         Color.White,
@@ -52,6 +70,13 @@
     )
 
     /**
+     * Choices in the add-text dialog: the current primary color first, then the palette, with
+     * repeated colors listed once.
+     */
+    open val textColors: List<Color>
+        get() = (listOf(state.primaryColor) + colors).distinct()
+
+    /**
      * ToolsPanel switches on this value, so assigning it changes which panel is drawn.
      */
     var panelState by mutableStateOf(ToolsPanelState.Hidden)
@@ -123,27 +148,33 @@
 
     @Composable
     open fun AddTextDialog() {
-        // Remembered inside the dialog, so each time it opens the field starts out empty.
+        // Remembered inside the dialog, so each time it opens the field starts out empty and the
+        // text color starts at the primary color.
         var text by remember { mutableStateOf("") }
+        var textColor by remember { mutableStateOf(state.primaryColor) }
+        val textColorChoices = remember { textColors }
         val focusRequester = remember { FocusRequester() }
 
         MessageDialog(
             onDismissRequest = { hideAddTextDialog() },
             title = "Add Text",
             content = {
-                OutlinedTextField(
-                    value = text,
-                    onValueChange = { text = it },
-                    modifier = Modifier.focusRequester(focusRequester),
-                    label = { Text(text = "Enter text to add...") },
-                    placeholder = { Text(text = "Text will go here.") },
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                        unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                        unfocusedBorderColor = Color.Transparent,
-                        focusedBorderColor = Color.Transparent,
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        value = text,
+                        onValueChange = { text = it },
+                        modifier = Modifier.focusRequester(focusRequester),
+                        label = { Text(text = "Enter text to add...") },
+                        placeholder = { Text(text = "Text will go here.") },
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedTextColor = MaterialTheme.colorScheme.onBackground,
+                            unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
+                            unfocusedBorderColor = Color.Transparent,
+                            focusedBorderColor = Color.Transparent,
+                        )
                     )
-                )
+                    TextColorRow(textColorChoices, textColor) { textColor = it }
+                }
                 // Keyed on a constant, so focus is requested once when the dialog enters composition and
                 // not again on recomposition; typing updates text without re-stealing focus.
                 // Inside the dialog's content, so the text field's requester is attached first.
@@ -152,7 +183,7 @@
                 }
             },
             onConfirm = {
-                val textLayer = TextLayer(text, color = state.primaryColor)
+                val textLayer = TextLayer(text, color = textColor)
                 state.selectLayer(textLayer)
                 state.addLayerWithUndo(textLayer)
                 hideAddTextDialog()
@@ -160,4 +191,45 @@
         )
     }
 
+    /**
+     * Scrolls sideways, since a full palette is wider than a phone dialog.
+     */
+    @Composable
+    open fun TextColorRow(
+        choices: List<Color>,
+        selectedColor: Color,
+        onColorSelected: (Color) -> Unit,
+    ) {
+        val selectedRing = MaterialTheme.colorScheme.primary
+        val defaultRing = MaterialTheme.colorScheme.outline
+
+        Row(
+            modifier = Modifier.selectableGroup().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            choices.forEachIndexed { index, color ->
+                val isSelected = color == selectedColor
+                // The padding keeps a gap between ring and fill, so the ring shows on any color.
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clip(CircleShape)
+                        .selectable(selected = isSelected, role = Role.RadioButton) {
+                            onColorSelected(color)
+                        }
+                        .semantics {
+                            contentDescription = "Text color ${index + 1} of ${choices.size}"
+                        }
+                        .border(
+                            width = if (isSelected) 3.dp else 1.dp,
+                            color = if (isSelected) selectedRing else defaultRing,
+                            shape = CircleShape,
+                        )
+                        .padding(6.dp)
+                        .background(color, CircleShape)
+                )
+            }
+        }
+    }
+
 }
